Adding the memory usage percentage to a collection result does more work per resource than it needs to. For every resource that qualifies, the total memory metric is looked up twice, and each resource type is copied into two intermediate lists before any usage value is stored. This runs for every resource of every matching type, so the cost grows with the size of the inventory. Please cut the repeated lookups and the temporary lists. The same resources must get the same percentages, in the same order, and unusable metric values must be treated as they are today.

Today add asks getApplicableResources for the resources of one type and then calls calculateUsage on each of them. getApplicableResources checks hasMetric for the available memory, reads the total through getMetricNumberValue, and keeps the resource if that total is a BigInteger greater than zero. It then throws the total away. calculateUsage receives only the resource, so it has to read the available memory and the total again from scratch.

The waste therefore comes from how the two helpers are split. A qualifying resource costs four metric accesses: one hasMetric call, two reads of the total and one read of the available memory. I can't tell from this code what a single lookup costs, but it is probably a search by metric type, so a repeated one is worth avoiding. In addition, filter builds one list and map builds a second one for every resource type, and both are dropped as soon as the loop ends.

I want a single pass in add that walks the result of getResourcesOfType directly. It checks hasMetric, reads the total once into a local, and goes on only if that total is positive. Then it reads the available memory and passes both values to calculateUsage, which takes two BigInteger parameters and becomes pure arithmetic. getApplicableResources has no job left, so it goes away, and a qualifying resource needs three accesses instead of four. Turning the filter and map chain into a sequence would remove the lists, but the total would still be read twice. Carrying the total along in a pair would fix the second read at the price of a new object per resource.

It is tempting to drop hasMetric as well and treat a null available value as missing. I keep the check, because the two are not the same today. If the metric is present but its value is null or not a BigInteger, the hard cast in calculateUsage throws, whereas a resource without the metric is skipped quietly. Keeping hasMetric and the hard cast preserves both outcomes. The total keeps its safe cast with the fallback to zero, which also keeps the division away from a zero divisor.

Take a resource with a total of 200 and an available value of 50. Under the present lines the filter reads 200 and accepts the resource, then calculateUsage reads 50 and 200 and returns 75.00. Under the new lines 200 is read once, 50 is read once, and the result is again 75.00. I leave the division with MathContext.DECIMAL64 and the multiplication by ONE_HUNDRED alone, since multiplying first could change the rounding or the scale of the stored number. With a total of 0 the resource is skipped after hasMetric and one read, both before and after, so there only the lists are saved.

The interleaving does change in one respect. Today all resources of a type are filtered and cast to ExUnoResource before the first usage metric of that type is added. In the new loop, checking, casting and adding alternate. A resource of another class that passes the checks would still fail the cast, but resources before it would already have their metric. The loop also calls addMetric while it iterates over what getResourcesOfType returns. That is safe as long as addMetric touches only the resource itself, which is probably so but should be confirmed.

Nothing changes for callers. CiscoUcsCollector calls UsageMetricHelper.add(collectionResult), and the signature of add stays as it is. calculateUsage is private, so its new parameters concern only this object. The remark about the zero fallback moves to the place where the total is now read, and the header comment should describe the single pass.

A test should pin 75.00 for 200 and 50, including the scale, and check that resources with a zero total, a missing total or no available metric get no usage metric. It should also check that a present available value of the wrong number type still throws. If resources can be mocked, counting the reads of the total and expecting exactly one per qualifying resource would guard the gain itself.

@@ -1,8 +1,9 @@
 /*
  * Adds a memory-usage percentage metric to collected resources. On first use, the object picks the
  * resource definitions that declare all three of available, total and usage memory metrics. add
- * then visits each of those types and keeps the resources that have an available-memory metric and
- * a positive total. For each one it stores (total − available) / total × 100 as the usage metric.
+ * then visits the resources of each of those types in a single pass. A resource with an
+ * available-memory metric and a positive total gets (total − available) / total × 100 as its usage
+ * metric, and every other resource is left as it is.
  */
 package com.garterel.cisco.ucs.helpers
 
@@ -38,31 +39,31 @@
 
     fun add(exUnoCollectionResult: ExUnoCollectionResult) {
         DEFINITIONS_WITH_MEMORY_USAGE_METRIC.forEach { resourceDefinition->
-            val resourceType = resourceDefinition.type
-            getApplicableResources(exUnoCollectionResult, resourceType).forEach { resource->
-                resource.addMetric(
-                    resourceDefinition.toMetric(MEMORY_USAGE_METRIC_TYPE, calculateUsage(resource))
-                )
+            exUnoCollectionResult.getResourcesOfType(resourceDefinition.type).forEach { candidate->
+                if (candidate.hasMetric(AVAILABLE_MEMORY_METRIC_TYPE)) {
+                    // A missing or non-BigInteger total falls back to zero, which excludes the
+                    // resource and keeps calculateUsage from dividing by zero.
+                    val totalMemory = candidate.getMetricNumberValue(TOTAL_MEMORY_METRIC_TYPE) as? BigInteger ?: BigInteger.ZERO
+                    if (totalMemory > BigInteger.ZERO) {
+                        val resource = candidate as ExUnoResource
+                        val availableMemory = resource.getMetricNumberValue(AVAILABLE_MEMORY_METRIC_TYPE) as BigInteger
+                        resource.addMetric(
+                            resourceDefinition.toMetric(MEMORY_USAGE_METRIC_TYPE, calculateUsage(availableMemory, totalMemory))
+                        )
+                    }
+                }
             }
         }
     }
 
-    private fun calculateUsage(resource: ExUnoResource): BigDecimal {
-        val availableMemory = resource.getMetricNumberValue(AVAILABLE_MEMORY_METRIC_TYPE) as BigInteger
-        val totalMemory = resource.getMetricNumberValue(TOTAL_MEMORY_METRIC_TYPE) as BigInteger
-
+    /**
+     * Works on the values that add has already read. The total has to be positive.
+     */
+    private fun calculateUsage(availableMemory: BigInteger, totalMemory: BigInteger): BigDecimal {
         val rawUsage = totalMemory.subtract(availableMemory)
         // DECIMAL64 bounds the quotient to 16 digits so a non-terminating division such as 1/3
         // still returns. For example, total 200 and available 50 give 150/200 = 0.75, and 0.75 ×
         // 100 = 75.00.
         return rawUsage.toBigDecimal().divide(totalMemory.toBigDecimal(), MathContext.DECIMAL64).multiply(ONE_HUNDRED)
     }
-
-    private fun getApplicableResources(exUnoCollectionResult: ExUnoCollectionResult, resourceType: String): List<ExUnoResource> {
-        return exUnoCollectionResult.getResourcesOfType(resourceType).filter{
-            // A missing or non-BigInteger total falls back to zero, which excludes the resource
-            // and keeps calculateUsage from dividing by zero.
-            it.hasMetric(AVAILABLE_MEMORY_METRIC_TYPE) && it.getMetricNumberValue(TOTAL_MEMORY_METRIC_TYPE) as? BigInteger ?: BigInteger.ZERO > BigInteger.ZERO
-        }.map { it as ExUnoResource }
-    }
 }
